A job posting carries the longitude and latitude of the workplace, but only as text, and it cannot say how far away the job is. Someone looking for work wants to know which openings are close by. Given the viewer's position, a posting should be able to give its distance, both as a number and as a short text for a list row, say whether it lies within a chosen range, and be sorted nearest first. Postings without a usable position must not fail and should sort last. The distance should travel with the posting between screens. Everything that existing screens read must stay as it is.

The posting already holds what is needed to place a job on a map: `longitude` and `latitude` sit next to each other among the private fields. Both are plain `String` values with no comment on their form, and nothing around them turns them into a position. The bean can hand them on, but it has no notion of near or far.

That leaves the work to whoever wants a number. The screen for adding or modifying a job already does this for itself, calling `Double.parseDouble` on `getLatitude()` and `getLongitude()`. That call throws on an empty or malformed text, and on null. It may be tolerable on a form where the position was picked earlier, but it is a poor base for a list, where one badly filled posting would break the whole page.

I want the measuring to live in the bean, because the bean owns the two texts and knows when they are unusable. The alternative is a helper in the list adapter, but then the detail screen would need its own copy, and sorting, which happens before any row is bound, would need another. One measured value kept on the posting serves the row text, the range check and the order alike.

The viewer's position is not something the bean can know, so the caller passes it in as two doubles to `measureDistanceFrom`. The result goes into a new `distance` field in metres. I keep it rather than compute it on each request because a sort compares the same posting many times, and because the text and the order should rest on the same number.

For the calculation I use `Location.distanceBetween` from the platform. The class already depends on Android through `Parcel`, so this adds no new kind of dependency, and it spares me a hand-written great-circle formula. It fills a float array, so a one-element array is enough. It takes latitude before longitude, while the fields are declared the other way round, so the argument order deserves care. Both ends also have to use the same coordinate system. The bean cannot check that, so the method comment says it.

The unusable cases are where most of the thought goes. `parseDegrees` returns `Double.NaN` for null and for text that does not parse. `isPosition` then asks for an absolute latitude of at most 90 and an absolute longitude of at most 180, and every such comparison with NaN is false, so bad text falls out without a separate branch. I also reject the pair 0, 0. It is a point in the ocean and far more probably means that nobody filled in the position. A zero in only one of the two remains valid, since the equator and the prime meridian are real places.

The same test applies to the viewer's end, because a failed location fix can well arrive as zeros or NaN. `measureDistanceFrom` starts by setting the distance to `DISTANCE_UNKNOWN` and only then looks at the two ends. If a posting is measured once and later measured again with a bad fix, it therefore reports an unknown distance and does not keep the old number.

Take a posting with latitude "31.2404" and longitude "121.4737", and a viewer at 31.2304, 121.4737. Today the posting can only return those two strings. With the new methods the measured distance is a little over 1100 metres, `getDistanceText()` gives "1.1km", `isWithin(2000)` is true and `isWithin(1000)` is false. If the posting's latitude is an empty string instead, parsing it directly throws a `NumberFormatException`, whereas measuring leaves the distance at -1, the text is empty and `isWithin` is false for any range.

The text switches units at a kilometre. I round to whole metres first and choose the unit afterwards, so 999.6 metres becomes "1.0km" and never "1000m". Kilometres carry one decimal and are formatted with `Locale.US`, so that the separator stays a point whatever language the phone uses. An unknown distance yields an empty string, which a row can put straight into a text view or use to hide it.

For the order I add a `Comparator` constant, `NEAREST_FIRST`, next to `CREATOR` and in the same anonymous-class form. Comparing the raw floats would be wrong, because the unknown marker is -1 and would put unplaced postings at the very top. The comparator first checks whether only one side has a distance and sends the other side back. Two unknown postings compare as equal, and since `Collections.sort` is stable they keep the order in which they came. I prefer this to making the bean `Comparable`, because distance is only one way to order jobs and should not become the natural one.

The field also has to survive the trip through an intent. The parcel constructor and `writeToParcel` both end with `is_send`, so the distance goes after it on both sides, as a float. The constructor's comment says that it reads in the order of writing, and that remains true. Both halves have to change together: a write without the matching read would lose the distance, and a read without the write would bring back a number that was never measured. A parcel is meant for passing data along and not for storage, so extending it should do no harm.

The bean is probably filled from the server's JSON by reflection on its fields. I mark `distance` as `transient` so that such a mapper normally skips it, and a server value that happens to have the same name cannot pass for a measured one. `Parcelable` is written by hand here and is unaffected by that keyword. The initial value is `DISTANCE_UNKNOWN` and not the default zero, because zero would claim that an unmeasured job is right where the viewer stands.

For existing callers nothing moves. The two coordinate fields stay strings with the same names, so the screens that read them or parse them themselves get the same values as before. No distance appears anywhere until a screen asks for the measurement, and the list screen will have to do that once it has a location fix and before it sorts. How that screen obtains its fix, and in which coordinate system, still has to be checked there.

A test should pin down the boundaries more than the geometry. It should cover null, empty and non-numeric coordinates, a latitude of 91, the 0, 0 pair and a single zero. It should measure with a good position and then a bad one and expect unknown, and check the text on both sides of a kilometre. A sort of one far, one unplaced and one near posting should give near, far, unplaced. Finally, a round trip through a `Parcel` should return the same distance, both for a measured posting and for one that was never measured. Since `Location` and `Parcel` are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -1,12 +1,22 @@
 package com.app.xmmj.oa.hr.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * A job posting (GetJobListBiz, GetJobDetailBiz).
+ * <p>
+ * Once measureDistanceFrom was called with the position of the viewer, the posting also knows
+ * how far away it is and can be sorted with NEAREST_FIRST.
  */
 public class HRJobListBean implements Parcelable {
+
+    /** what getDistance returns while the distance is not known */
+    public static final float DISTANCE_UNKNOWN = -1f;
 
     private String id;
     private String name;
@@ -29,7 +39,9 @@
     private String cityid;
     private String city_name;
     private String address;
+    /** decimal degrees as text, may be missing */
     private String longitude;
+    /** decimal degrees as text, may be missing */
     private String latitude;
     private String description;
     private String ability;
@@ -37,6 +49,8 @@
     private String is_edit;
     /** "1" once my resume was sent to it */
     private String is_send;
+    /** metres from the viewer, measured on the device and not part of the server data */
+    private transient float distance = DISTANCE_UNKNOWN;
 
     public String getId() {
         return id;
@@ -132,6 +146,74 @@
 
     public String getIs_send() {
         return is_send;
+    }
+
+    /**
+     * True when the posting has a usable position. Missing or unreadable coordinates do not
+     * count, nor does the 0, 0 of a posting that was never placed.
+     */
+    public boolean hasPosition() {
+        return isPosition(parseDegrees(latitude), parseDegrees(longitude));
+    }
+
+    /**
+     * Measures how far the posting is from the viewer and keeps the result. The distance
+     * becomes unknown when either end has no usable position. Both ends must use the same
+     * coordinate system.
+     */
+    public void measureDistanceFrom(double viewerLatitude, double viewerLongitude) {
+        distance = DISTANCE_UNKNOWN;
+        if (!hasPosition() || !isPosition(viewerLatitude, viewerLongitude)) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(viewerLatitude, viewerLongitude,
+                parseDegrees(latitude), parseDegrees(longitude), results);
+        distance = results[0];
+    }
+
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /** Metres from the viewer, or DISTANCE_UNKNOWN. */
+    public float getDistance() {
+        return distance;
+    }
+
+    /** The distance for display, such as "850m" or "1.2km"; empty while it is unknown. */
+    public String getDistanceText() {
+        if (!hasDistance()) {
+            return "";
+        }
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000f);
+    }
+
+    /** True when the distance is known and not more than the given metres. */
+    public boolean isWithin(float metres) {
+        return hasDistance() && distance <= metres;
+    }
+
+    /** NaN fails the comparisons, so unreadable coordinates are refused here too. */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /** Returns NaN when the text is missing or not a number. */
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public HRJobListBean() {
@@ -163,6 +245,7 @@
         this.ability = in.readString();
         this.is_edit = in.readString();
         this.is_send = in.readString();
+        this.distance = in.readFloat();
     }
 
     @Override
@@ -191,12 +274,27 @@
         dest.writeString(this.ability);
         dest.writeString(this.is_edit);
         dest.writeString(this.is_send);
+        dest.writeFloat(this.distance);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Sorts the nearest posting first. Postings whose distance is unknown go last and compare
+     * as equal among themselves.
+     */
+    public static final Comparator<HRJobListBean> NEAREST_FIRST = new Comparator<HRJobListBean>() {
+        @Override
+        public int compare(HRJobListBean left, HRJobListBean right) {
+            if (left.hasDistance() != right.hasDistance()) {
+                return left.hasDistance() ? -1 : 1;
+            }
+            return Float.compare(left.distance, right.distance);
+        }
+    };
 
     public static final Creator<HRJobListBean> CREATOR = new Creator<HRJobListBean>() {
         @Override
